The marker manager can hide all vehicles at once, but it has no equivalent for markers added through `addMarker`. A screen that wants only the origin and destination on the map has to remove the other markers and rebuild them later.

Add `hideMarkers(exceptTags)`, which hides every non-vehicle marker except the given tags, and `showHiddenMarkers()`, which brings them back. Markers added while hiding is active should start hidden unless exempt. Zooming in the meantime must not leave a marker invisible once it is shown again. Clearing the cache ends the hiding. Vehicles must not be affected.

The class keeps two lists of tags, `markerTags` for layers created through `addMarker` and `vehicleTags` for layers created through `addVehicleMarker`. `setVehicleMarkersVisible` walks only the second list, so vehicles can disappear and return as a group. Nothing offers the same for ordinary markers. The closest substitute is removing them, which throws away the layer, image and source and obliges the caller to supply everything again.

Copying `setVehicleMarkersVisible` with the other list is the obvious route, but it fits badly. That method writes opacity as well as visibility, and showing sets opacity to 1.0. An ordinary marker gets its own opacity from `markerIcon.alpha`, so a marker created at 0.5 would come back at 1.0. I therefore switch only the `visibility` property between `Visibility.NONE` and `Visibility.VISIBLE`. The 0.5 stays on the layer while it is hidden, and hiding and showing by themselves never write it.

I also want showing to undo only what hiding did. If a layer is already `NONE` for some other reason, a blanket return to `VISIBLE` would reveal something nobody asked for. So `hideMarkers` records in `hiddenMarkerTags` just the tags whose layers it actually switched, and `showHiddenMarkers` works from that set. A plain boolean could not express this difference.

The second piece of state is the set of exempt tags, `hideExemptTags`, which is null when no hiding is in effect. It exists because markers can arrive after the call. Without it, a marker created during hiding would appear alone on an otherwise emptied map. `addMarker` records a new tag only in the branch that creates the layer, so that is where I consult the exemption and hide the new layer. With the exemption null, `hideExemptTags?.contains(markerTag) == false` is false, so a marker added in the normal state takes the same path as today.

Calling `hideMarkers` twice with different exemptions needs a definite meaning, and I take the latest call as the whole truth. Suppose the tags are A, B and C. `hideMarkers(setOf("A"))` hides B and C. A following `hideMarkers(setOf("B"))` first reveals B, because it is in `hiddenMarkerTags` and now exempt, then hides A, while C is already `NONE` and simply stays recorded. The argument is copied, so a caller who later mutates its own set does not change the behaviour for markers added afterwards.

The zoom filter is the place where a naive version goes wrong. `showHideMarkersWithMinimumZoom` sets opacity 0.0 when `minZoom` is above the zoom, and otherwise sets 1.0 only if the layer is `VISIBLE`. Take a marker with `minZoom` 14. At zoom 12 its opacity becomes 0.0, then `hideMarkers()` makes it `NONE`, then the filter is called with zoom 15. Under the present condition the layer is not `VISIBLE`, so opacity stays 0.0, and showing it again would produce a visible layer that draws nothing until the filter runs once more.

I solve this by letting the filter restore opacity for tags in `hiddenMarkerTags` as well. In the same sequence, zoom 15 now writes 1.0 while the layer is still `NONE`, so nothing is drawn yet, and `showHiddenMarkers()` makes the marker appear at once. Zoom 12 still gives 0.0 in either state. Vehicles hidden by `setVehicleMarkersVisible` are not put in the new set, so they keep the existing treatment. The filter already overwrites a custom opacity with 1.0 for markers that have a `minZoom`, and I leave that alone because it is a separate question.

Removal needs attention too. `removeMarker` drops the tag from `vehicleTags` but not from `markerTags`. That matters more now: if a tag is removed and then reused for a vehicle, the stale entry in `markerTags` would make `hideMarkers` hide that vehicle. I drop the tag from `markerTags` and `hiddenMarkerTags` in the same block as the vehicle entry. I use `removeAll` with a predicate for `markerTags` because it is a list and could hold the same tag more than once.

`clearCache` empties both tag lists, so the hiding state should go with them. I clear `hiddenMarkerTags` and set `hideExemptTags` back to null. The alternative is to let hiding survive a clear, but then markers added to a freshly emptied map would be invisible because of a call made for the previous set. `MapboxMapView` calls `clearCache` on the manager it holds, and a clean start is the least surprising result there.

The two functions are ordinary public members of this class, not overrides, since `MarkerControl` would have to declare them first. `MapboxMapView` holds the manager by its concrete type, so it can call them directly. Exposing them through the interface would be a separate step. The default empty exemption makes `hideMarkers()` hide every ordinary marker.

When there is no style, `getSymbolLayer` yields null, so no layer is changed, but `hideMarkers` still stores its exemption. Markers added once a style is available therefore start hidden, which matches the request. One thing still has to be checked: `SymbolLayerAnimationListener` may write visibility in some of its modes, and if so, `fadeInMarker` on a hidden tag could reveal it early.

Tests should pin down that `hideMarkers(setOf("A"))` leaves A visible and hides B, that vehicles do not change, and that an opacity of 0.5 survives hiding and showing when the zoom filter does not run. They should also cover a marker added while hiding is active, the second call with a different exemption, and the zoom 12 to zoom 15 sequence. A layer that was `NONE` beforehand should stay `NONE` after `showHiddenMarkers()`. Finally, a marker added after `clearCache` should be visible, and a vehicle that reuses a removed marker's tag should not be hidden.

@@ -44,8 +44,8 @@
 ) : MarkerControl {
 
   /**
-   * Tags whose layers were created through addMarker (addMarkerOnCenter included); clearCache and
-   * showHideMarkersWithMinimumZoom walk this list.
+   * Tags whose layers were created through addMarker (addMarkerOnCenter included); clearCache,
+   * hideMarkers and showHideMarkersWithMinimumZoom walk this list.
    */
   private val markerTags: MutableList<String> = mutableListOf()
   /**
@@ -53,6 +53,15 @@
    * and removeAllVehicles act only on these.
    */
   private val vehicleTags: MutableList<String> = mutableListOf()
+  /**
+   * Tags whose layers hideMarkers switched to NONE. Only these are switched back, so a layer that
+   * was already NONE for another reason is not revealed.
+   */
+  private val hiddenMarkerTags: MutableSet<String> = mutableSetOf()
+  /**
+   * Tags exempt from the hiding started by hideMarkers, or null while no hiding is in effect.
+   */
+  private var hideExemptTags: Set<String>? = null
   /**
    * One entry per tag: a new move or rotate animation cancels the started one stored here before
    * replacing it.
@@ -146,6 +155,10 @@
         }
         // The tag is recorded only when the layer is created, so repeated calls add no duplicates.
         markerTags.add(markerTag)
+        // While hideMarkers is in effect, a new marker starts hidden unless its tag is exempt.
+        if (hideExemptTags?.contains(markerTag) == false) {
+          hideMarkerLayer(markerTag)
+        }
       } else {
         getSymbolLayer(markerTag)?.let {
           with(it) {
@@ -364,7 +377,8 @@
 
   /**
    * Removes the layer, image and source of every recorded tag, then cancels their animations and
-   * empties both lists; the layer is removed before the source it draws from.
+   * empties both lists and ends any hiding started by hideMarkers; the layer is removed before the
+   * source it draws from.
    */
   override fun clearCache() {
     (markerTags + vehicleTags).forEach { markerTag ->
@@ -377,6 +391,8 @@
     (markerTags + vehicleTags).forEach {
       cancelAnimators(it)
     }
+    hiddenMarkerTags.clear()
+    hideExemptTags = null
     markerTags.clear()
     vehicleTags.clear()
   }
@@ -424,8 +440,8 @@
   }
 
   /**
-   * Animations are cancelled even when there is no style; the tag is then dropped from
-   * vehicleTags.
+   * Animations are cancelled even when there is no style. With a style, the tag is also dropped
+   * from the tag lists, so a vehicle that reuses it later is not treated as an ordinary marker.
    */
   override fun removeMarker(markerTag: String) {
     cancelAnimators(markerTag)
@@ -435,8 +451,48 @@
         it.removeStyleImage(this)
         it.removeStyleSource(this)
       }
+      markerTags.removeAll { tag -> tag == markerTag }
+      hiddenMarkerTags.remove(markerTag)
       vehicleTags.remove(markerTag)
     }
+  }
+
+  /**
+   * Hides every marker created through addMarker except those in exceptTags; vehicles are not
+   * affected. It stays in effect for markers added later, until showHiddenMarkers or clearCache.
+   * A repeated call replaces the exempt tags and reveals hidden markers that are now exempt.
+   */
+  fun hideMarkers(exceptTags: Set<String> = emptySet()) {
+    val exemptTags = exceptTags.toSet()
+    hideExemptTags = exemptTags
+    hiddenMarkerTags.filter { it in exemptTags }.forEach { markerTag -> showMarkerLayer(markerTag) }
+    markerTags.filterNot { it in exemptTags }.forEach { markerTag -> hideMarkerLayer(markerTag) }
+  }
+
+  /**
+   * Ends the hiding started by hideMarkers and reveals the markers it has hidden.
+   */
+  fun showHiddenMarkers() {
+    hideExemptTags = null
+    // Iterates a copy because showMarkerLayer removes entries from the set.
+    hiddenMarkerTags.toList().forEach { markerTag -> showMarkerLayer(markerTag) }
+  }
+
+  /**
+   * Only visibility is changed, so the layer keeps its own opacity while it is hidden.
+   */
+  private fun hideMarkerLayer(markerTag: String) {
+    getSymbolLayer(markerTag)?.let { layer ->
+      if (layer.visibility != Visibility.NONE) {
+        layer.visibility(Visibility.NONE)
+        hiddenMarkerTags.add(markerTag)
+      }
+    }
+  }
+
+  private fun showMarkerLayer(markerTag: String) {
+    hiddenMarkerTags.remove(markerTag)
+    getSymbolLayer(markerTag)?.visibility(Visibility.VISIBLE)
   }
 
   /**
@@ -453,7 +509,8 @@
 
   /**
    * A layer whose minZoom is above the given zoom gets opacity 0. Otherwise opacity returns to 1
-   * only if the layer is VISIBLE, so vehicles hidden by setVehicleMarkersVisible stay hidden. With
+   * only if the layer is VISIBLE, so vehicles hidden by setVehicleMarkersVisible stay hidden, or if
+   * hideMarkers has hidden it, so that it is drawn as soon as it is shown again. With
    * minZoom 14, zoom 12 hides the marker and zoom 15 shows it. Layers without a minZoom are left
    * unchanged.
    */
@@ -465,7 +522,7 @@
           layer.minZoom?.also { minZoom ->
             if (minZoom > zoom) {
               layer.iconOpacity(0.0)
-            } else if (layer.visibility == Visibility.VISIBLE) {
+            } else if (layer.visibility == Visibility.VISIBLE || layerId in hiddenMarkerTags) {
               layer.iconOpacity(1.0)
             }
           }
